The game date in the discover filter is only half a filter. Once a day is picked it cannot be taken back on its own, only by resetting everything. Picking just a date and pressing Apply is refused as if nothing were chosen, and a saved date does not open in the picker. Let the user drop the date from the date picker, accept a date as a filter by itself, and open the picker on the saved day. If Apply is pressed with everything back at its default while a filter is in force, remove that filter as Reset does, then close.

The Apply branch decides whether there is anything to filter by comparing each control with its default: price 0 to 1000, distance 0 to 200, age 8 to 60, match "All", payment "all" and pinned unchecked. The game date is missing from that list, although timeMills holds it. So a user who wants only the games of one day picks the day, presses Apply and gets the error_apply_filter message while the dialog stays open.

The second gap is that a picked date has no way back. In the lines I am looking at, the label is emptied and timeMills returns to 0 only in the default branch of retainFilters, and that branch also puts the spinners, the pinned box and the three range bars back. Someone who has set a price and a distance and then changes their mind about the day has to give up the rest too.

The third is smaller but belongs to the same control. When a stored filter is read back, the label and timeMills are restored but myCalendar is not, and the comment there says so. The dialog shows one day and the picker opens on another, which is especially confusing once the picker is also the place to take the date back.

For clearing, I want the action to sit where the date is chosen. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own two, and the dialog closes by itself after the click. A long press on the label would need less code, but nobody would find it. An extra icon would need a layout change outside this class.

The neutral button needs a label. A new string would need a resource in every language, so I reuse R.string.all, which the payment comparison in the Apply check already treats as the value that filters nothing. On a date picker it reads as all dates, which is the right meaning. I offer the button only when timeMills is not 0, since without a date there is nothing to drop and the picker should look as it does today.

Clearing itself has to touch three things together: the label, timeMills and myCalendar. If the calendar were left alone, the picker would reopen on the day that was just dropped. I put the three in one small method and let the default branch of retainFilters call it in place of its own two lines. That branch goes on to call init(), which makes a new calendar again; the repetition is harmless.

The Apply condition is already hard to read, and adding one more clause would make it worse. I move it into a method that answers whether any filter is chosen, with the date and the pinned box checked first and one named boolean for each remaining control. Apart from the date, the result has to be the exact opposite of the present condition. That includes one quirk: a matchId that is not "All", even an empty one before the match types have loaded, counts as a difference. I keep that and say so in the comment.

Take a date with every other control at its default and matchId equal to "All", with timeMills at 1700000000000. Under the present lines every comparison holds, so the message appears and the dialog stays. Under the new lines the first test finds timeMills different from 0, so setfilterData() runs and the dialog is dismissed. With timeMills at 0 and no filter in force, the same controls still lead to the message.

Accepting a date alone creates a new dead end if I stop there. The user applies only a date, reopens the dialog, drops the date and presses Apply. Nothing is chosen, so the message would ask for a filter while the old one stayed in force. So Apply needs a middle case: nothing chosen, but Grintafy.filterIsAppliedFieldGames is true. There the right answer is to take the filter off and close.

Reset already does exactly that work after its confirmation: it sends the "discoverGames" broadcast, lowers the flag and calls retainFilters, which stores an empty model. I move those steps into a method that both paths share, in the same order, so Reset behaves as before. I keep the broadcast in the Apply path because FieldsMapAgainFragment shows this dialog without setting a dismiss listener, so a dismissal alone would tell it nothing. Whether each host handles the broadcast still has to be checked. No confirmation is needed here, because the user has already put every control back by hand.

This middle case also covers someone who slides the price back to 0 to 1000 and presses Apply with nothing else set. Today that gives the message; afterwards it removes the filter. I think that is what the gesture means, and treating the date differently from the other controls would be odd, so the request states it openly.

For the restored day I copy only year, month and day into myCalendar and leave the hour and minute of the present time. Suppose the stored value is 20 June 14:30 and the dialog opens on 10 June at 09:15. Today the calendar stays on 10 June and the picker opens there. Afterwards it holds 20 June 09:15 and the picker opens on the 20th, while timeMills still carries the stored 14:30 value. Copying the whole timestamp would be shorter, but a day picked next would then inherit an old time of day, and the value sent on would differ from what it is now.

A stored day can also lie in the past if the app stays alive overnight. The picker sets its minimum to one second before the current moment, so the widget probably moves its selection up to today. The label still shows the stored day, as it does now, and the user can now drop it with the new button. I do not discard such a date silently, because the filter in force would still contain it.

A test should pin down that a date alone is stored and closes the dialog, and that defaults with no date and no applied filter still give the message. It should also check that dropping the date leaves the price, distance and age bars as they were, and that applying defaults over an active filter lowers the flag, sends the broadcast once and closes. Two more cases are worth having: the neutral button is absent until a date exists, and after a restore the picker opens on the stored day rather than on today. The match type has to be "All" in the default cases, otherwise the empty matchId makes Apply go through for another reason.

@@ -6,7 +6,8 @@
  * dialog opens. Setup runs in a fixed order: labels and seek-bar listeners first, then the toolbar
  * (which loads the user data), then the stored filter, then the payment spinner, then an
  * asynchronous request that fills the match-type spinner. Apply writes a new filter model and
- * closes the dialog. Reset asks for confirmation, sends a local broadcast and puts every control
+ * closes the dialog; with nothing chosen it takes an applied filter off instead, or shows a message
+ * and stays open if there is none. Reset asks for confirmation, sends a local broadcast and puts every control
  * back to its default. Any dismissal is passed on to an optional listener set by the host.
  */
 package com.rennotec.dialogfragment;
@@ -178,6 +179,47 @@
 
     }
 
+    /**
+     * Drops the chosen game date: the label is emptied, timeMills returns to 0 and the picker
+     * opens on today's date again.
+     */
+    private void clearDate() {
+        myCalendar = Calendar.getInstance();
+        timeMills = 0;
+        binding.tvDateValue.setText("");
+    }
+
+    /**
+     * Compares every control with its default: price 0–1000, distance 0–200, age 8–60, match
+     * "All", payment "all", pinned unchecked and no game date. Until the match-type list has
+     * loaded, matchId is empty, which also counts as a difference.
+     */
+    private boolean isFilterChosen() {
+        if (timeMills != 0 || binding.cbPinGame.isChecked()) {
+            return true;
+        }
+        boolean priceChanged = (int) binding.range.getSelectedMinValue() != 0 || (int) binding.range.getSelectedMaxValue() != 1000;
+        boolean distanceChanged = (int) binding.distance.getSelectedMinValue() != 0 || (int) binding.distance.getSelectedMaxValue() != 200;
+        boolean ageChanged = (int) binding.age.getSelectedMinValue() != 8 || (int) binding.age.getSelectedMaxValue() != 60;
+        boolean matchTypeChanged = !matchId.equals("All");
+        boolean paymentTypeChanged = !binding.spinnerPaymentType.getSelectedItem().toString().equals(getString(R.string.all));
+        return priceChanged || distanceChanged || ageChanged || matchTypeChanged || paymentTypeChanged;
+    }
+
+    /**
+     * Takes the applied filter off. Used by Reset, and by Apply when a filter is in force but
+     * nothing is chosen any more.
+     */
+    private void removeFilter() {
+        // Sends the "discoverGames" action through LocalBroadcastManager, so only receivers in
+        // this app process get it.
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("discoverGames"));
+        Grintafy.filterIsAppliedFieldGames = false;
+        // With the applied flag now false, retainFilters takes its default branch and puts every
+        // control back to its default.
+        retainFilters();
+    }
+
     private void setClickEvents() {
         binding.tvApply.setOnClickListener(this);
         binding.tvReset.setOnClickListener(this);
@@ -188,19 +230,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApply:
-                // Every control is compared with its default: price 0–1000, distance 0–200, age
-                // 8–60, match "All", payment "all" and pinned unchecked. If all of them still
-                // match, nothing would be filtered, so a message is shown and the dialog stays
-                // open.
-                if ((int) binding.range.getSelectedMinValue() == 0 && (int) binding.range.getSelectedMaxValue() == 1000 &&
-                        (int) binding.distance.getSelectedMinValue() == 0 && (int) binding.distance.getSelectedMaxValue() == 200 &&
-                        (int) binding.age.getSelectedMinValue() == 8 && (int) binding.age.getSelectedMaxValue() == 60 && matchId.equals("All") && binding.spinnerPaymentType.getSelectedItem().toString().equals(getString(R.string.all)) &&
-                        !binding.cbPinGame.isChecked())
-                    GeneralClass.showSnack(getView(), R.string.error_apply_filter);
-
-                else {
+                // With nothing chosen, a filter that is still in force is taken off and the dialog
+                // closes; if there is none, a message is shown and the dialog stays open.
+                if (isFilterChosen()) {
                     setfilterData();
                     dismiss();
+                } else if (Grintafy.filterIsAppliedFieldGames) {
+                    removeFilter();
+                    dismiss();
+                } else {
+                    GeneralClass.showSnack(getView(), R.string.error_apply_filter);
                 }
                 break;
             case R.id.tvReset:
@@ -222,13 +261,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the "discoverGames" action through LocalBroadcastManager, so only
-                // receivers in this app process get it.
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("discoverGames"));
-                Grintafy.filterIsAppliedFieldGames = false;
-                // With the applied flag now false, retainFilters takes its default branch and puts
-                // every control back to its default.
-                retainFilters();
+                removeFilter();
                 dialog.cancel();
             }
         });
@@ -291,10 +324,13 @@
             }
             binding.tvDistance.setText(filterDatapojo.minDistance + getString(R.string.km_string) + " - " + filterDatapojo.maxDistance + getString(R.string.km_string));
             binding.tvAge.setText(filterDatapojo.minAge + " - " + filterDatapojo.maxAge);
-            // Only the label and timeMills are restored, not myCalendar, so the date picker still
-            // opens on today's date.
+            // The stored day is copied into myCalendar too, so the date picker opens on it. The
+            // hour and minute stay those of the current time, as for a newly picked day.
             if (filterDatapojo.dateGame != 0) {
                 timeMills = filterDatapojo.dateGame;
+                Calendar storedDate = Calendar.getInstance();
+                storedDate.setTimeInMillis(timeMills);
+                myCalendar.set(storedDate.get(Calendar.YEAR), storedDate.get(Calendar.MONTH), storedDate.get(Calendar.DAY_OF_MONTH));
                 binding.tvDateValue.setText(GeneralClass.getFormatFromDate(new Date(filterDatapojo.dateGame), "dd/MMMM/yyyy", getContext()));
             }
         } else {
@@ -303,8 +339,7 @@
             binding.spinnerMatchType.setSelection(0);
             binding.spinnerPaymentType.setSelection(0);
             Grintafy.filterModelGames = filterDatapojo;
-            binding.tvDateValue.setText("");
-            timeMills = 0;
+            clearDate();
             // Calling init() again gives a new calendar at the current time and the default range
             // labels.
             init();
@@ -510,6 +545,16 @@
     private void showDatePicker() {
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A chosen date can be dropped from inside the picker. The button uses the same "all" label
+        // as the payment type that filters nothing, and is left out while no date is chosen.
+        if (timeMills != 0) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.all), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate();
+                }
+            });
+        }
         // The earliest date allowed is the current moment less one second, so today and later days
         // can be picked.
         mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
